The chart filter test only walks one way: from the 30-day default out to 90, 180 and all days, then switches types off until none is left. Nothing checks that picking 30 days again drops the older rows, that switching a type back on after the empty chart brings its rows back, or that a range change keeps the types already chosen. Any of these could break without a test failing. Please cover these three paths. Tapping the range and type filters should also read clearly, with each range position named where it is tapped.

The range and type test today opens the chart over four rows that are 200, 100, 60 and 10 days old. It taps the single-select time layout at positions 1, 2 and 3, which the comments name 90天, 180天 and 所有. It then taps the multi-select type layout at position 0, which switches 无 off and leaves 进餐后, and finally loops from position 1 to 6 until no type is left. At that point it expects the toast 请至少选择一个类型！ and an empty line from points(). Every transition in that test widens the range or narrows the types, so the chart is only ever asked to add older rows or to drop rows of a type.

Three paths go untested. The first is narrowing the range again: a tap back to a shorter range has to drop rows that an earlier wider range put on the line. If the page only ever added rows, or cached the widest query, the present test would still pass. The second is switching a type back on after the none state. That state is special, because the series has no data and a toast was shown, and nothing checks that the page leaves it cleanly. The third is the two filters working together. Each tap in the present test changes only one filter, so a range tap that quietly reset the types to all would not be caught.

A comment in the first test says the 30-day window is the default, and that test confirms that a 40-day-old row is left out of the first draw. Positions 1 to 3 of the time layout are labelled in the existing comments, so position 0 is probably the 30天 tag. I rely on that when I tap it, and I write it down in the comment of the new range helper so that the assumption is stated in one place.

For readability I want two small helpers next to tag(). The helper range(page, position) taps the time layout at a position. The helper toggle(page, types...) taps the type layout once for each given type. The TYPES comment already says that an index there is both the stored type_index and the tag position, and toggle is the place where that fact is used. I am not widening tag() itself or turning it into a map of constants. tag() is the plain primitive that idles after the tap, and both helpers go through it, so the idle that drawn() needs still happens after every tap.

The existing test switches to these helpers without any change in meaning. tag(page, R.id.flowlayout_single_select_time, 1) becomes range(page, 1), and the same holds for positions 2 and 3, with the same trailing comments. The type tap at 0 becomes toggle(page, 0). The loop keeps its bounds of 1 to TYPES.length and calls toggle(page, type) in the body. Every assertion stays word for word, so no check is loosened. The class doc comment lists what the file drives, so I extend it to mention the three new paths, and I mend the TYPES comment so that it names toggle() as the place that relies on the index doubling as a position.

The first new test covers the return to 30 days. I insert a 74.0 row of type 0 at 200 days, a 71.5 row of type 0 at 60 days and a 70.0 row of type 2 at 10 days. After range(page, 3) the line has all three points. After range(page, 1) it is quarter=71.5 and recent=70.0. After range(page, 0) it must be only recent=70.0. With the present lines there is no test at all that asks for this, so a page that kept the 60-day row after going back to 30 days would pass. With the new test the chart must give exactly one point, labelled with the minute of the 10-day row.

The second new test covers switching a type back on. I insert 72.0 of type 2 at 20 days, 71.0 of type 3 at 15 days and 70.5 of type 2 at 5 days, all inside the 30-day default. The existing test shows that every type starts selected, since turning 无 off left 进餐后 drawing. So toggling every position from 0 to TYPES.length - 1 turns them all off. I assert the toast and the empty line just as the existing test does. Then toggle(page, 2) must give first=72.0 and second=70.5, and toggle(page, 3) must add the middle row so the line reads first=72.0, middle=71.0, second=70.5. This pins both that the empty state is left and that a second type joins rather than replacing the first.

The third new test covers a range change that keeps the chosen types. I insert 74.0 of type 0 at 120 days, 72.0 of type 2 at 100 days, 71.0 of type 0 at 20 days and 70.0 of type 2 at 10 days. After toggle(page, 0) the 30-day line is just recent=70.0, because the 20-day row is of type 0. After range(page, 2), the 180-day range, it must be half=72.0 and recent=70.0. Under a page that reset types on a range tap, both type-0 rows would come back, giving four points in time order. I also tap range 3, all days, and expect the same two points. That shows the 120-day 74.0 row is left out because of its type, not its age.

I keep the rows at least five days apart in every test. weight() returns labels of minute precision, and its own comment warns that two rows written within one minute share a label, which would make the expected strings ambiguous. The 100-day and 120-day rows in the third test are spaced for the same reason, so no two points can collapse onto one label.

One edge in the second test is the toast. ShadowToast.getTextOfLatestToast() only reports the most recent toast. Turning the types off one by one gives a toast only at the last tap, as the existing test shows, so asserting right after the loop matches that test. After a type is back on I make no claim about the toast, because the existing lines say nothing about whether it is cleared.

Another edge is whether tapping position 0 of the time layout redraws at all. The existing lines show that tapping positions 1 to 3 posts a redraw that idle() runs. A tap on 0 from another selected position goes through the same single-select layout, so it should behave alike. The first new test is exactly what would reveal otherwise. I do not tap an already-selected range tag, because nothing in the file says what a single-select FlowTagLayout does on a repeat tap.

I leave the trend chart's first draw, the save and resume redraw, and the tips tests untouched. They do not involve the filters, and the helpers change nothing in how those tests open pages or read drawn options. The new tests use only what the file already has: weight(), open(), drawn(), points(), ShadowToast and TYPES. No import is needed.

Taken together, the file then pins every direction a filter can move: wider and narrower ranges, types off, types back on, and one filter changing while the other holds. Each of these is asserted through the same label=kg strings built from weight()'s returned labels, never through literals.

@@ -1,6 +1,8 @@
 /*
  * Drives the weight pages inside the XPageActivity container: the trend chart and its range and
- * type filters, a redraw after saving on the add page, and the tips list and detail page. Rows go
+ * type filters (widening and narrowing the range, switching types off and back on after none is
+ * left, and types kept across a range change), a redraw after saving on the add page, and the
+ * tips list and detail page. Rows go
  * straight into the t_weight table with write times counted back from now. weight() returns the
  * x-axis label the chart shows for each row, so expected strings are built from those labels
  * rather than written as literals. A drawn option is read either from the page's "Android"
@@ -59,7 +61,7 @@
     private static final long DAY = 24 * 3600_000L;
     /**
      * An index here is both the stored type_index and the tag position in the type filter, which
-     * lets the tests tap position n to toggle type n.
+     * lets toggle() tap position n to switch type n on or off.
      */
     private static final String[] TYPES = {"无", "进餐前", "进餐后", "运动前", "运动后", "睡觉前", "起床后"};
 
@@ -126,6 +128,18 @@
         idle();
     }
 
+    /** Taps the range tag at position: 0 is 30天, the default, 1 is 90天, 2 is 180天 and 3 is 所有. */
+    private static void range(XPageActivity page, int position) {
+        tag(page, R.id.flowlayout_single_select_time, position);
+    }
+
+    /** Taps the type filter once at each given type, switching it on or off. */
+    private static void toggle(XPageActivity page, int... types) {
+        for (int type : types) {
+            tag(page, R.id.flowlayout_multi_select_xt_type, type);
+        }
+    }
+
     // ---------- trend chart ----------
 
     @Test
@@ -169,23 +183,58 @@
         String recent = weight("70.0", 2, 10);
         XPageActivity page = open(WeightChartFragment.class).get();
 
-        tag(page, R.id.flowlayout_single_select_time, 1);          // 90天
+        range(page, 1);                                            // 90天
         assertEquals(quarter + "=71.5," + recent + "=70.0", points(drawn(page)));
-        tag(page, R.id.flowlayout_single_select_time, 2);          // 180天
+        range(page, 2);                                            // 180天
         assertEquals(half + "=72.0," + quarter + "=71.5," + recent + "=70.0", points(drawn(page)));
-        tag(page, R.id.flowlayout_single_select_time, 3);          // 所有
+        range(page, 3);                                            // 所有
         assertEquals(all + "=74.0," + half + "=72.0," + quarter + "=71.5," + recent + "=70.0", points(drawn(page)));
 
-        tag(page, R.id.flowlayout_multi_select_xt_type, 0);        // 无 off: 进餐后 only
+        toggle(page, 0);                                           // 无 off: 进餐后 only
         assertEquals(half + "=72.0," + recent + "=70.0", points(drawn(page)));
 
         // Tapping positions 1 to 6 switches off every type still selected; once none are left, a
         // toast appears and the line is drawn without data.
         for (int type = 1; type < TYPES.length; type++) {
-            tag(page, R.id.flowlayout_multi_select_xt_type, type);
+            toggle(page, type);
         }
         assertEquals("请至少选择一个类型！", ShadowToast.getTextOfLatestToast());
         assertEquals("", points(drawn(page)));
+    }
+
+    @Test
+    public void goingBackTo30DaysDropsTheOlderRowsAgain() {
+        String all = weight("74.0", 0, 200);
+        String quarter = weight("71.5", 0, 60);
+        String recent = weight("70.0", 2, 10);
+        XPageActivity page = open(WeightChartFragment.class).get();
+
+        range(page, 3);                                            // 所有
+        assertEquals(all + "=74.0," + quarter + "=71.5," + recent + "=70.0", points(drawn(page)));
+        range(page, 1);                                            // 90天
+        assertEquals(quarter + "=71.5," + recent + "=70.0", points(drawn(page)));
+        range(page, 0);                                            // 30天
+        assertEquals(recent + "=70.0", points(drawn(page)));
+    }
+
+    @Test
+    public void switchingATypeBackOnAfterNoneRedrawsItsRows() {
+        String first = weight("72.0", 2, 20);
+        String middle = weight("71.0", 3, 15);
+        String second = weight("70.5", 2, 5);
+        XPageActivity page = open(WeightChartFragment.class).get();
+
+        // Every type starts selected, so tapping each position once leaves none.
+        for (int type = 0; type < TYPES.length; type++) {
+            toggle(page, type);
+        }
+        assertEquals("请至少选择一个类型！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", points(drawn(page)));
+
+        toggle(page, 2);                                           // 进餐后 back on
+        assertEquals(first + "=72.0," + second + "=70.5", points(drawn(page)));
+        toggle(page, 3);                                           // 运动前 joins it
+        assertEquals(first + "=72.0," + middle + "=71.0," + second + "=70.5", points(drawn(page)));
     }
 
     @Test
@@ -220,6 +269,23 @@
         assertEquals(old + "=71.0," + saved + "=70.4", points(drawn(chart.get())));
     }
 
+    @Test
+    public void aRangeChangeKeepsTheChosenTypes() {
+        weight("74.0", 0, 120);
+        String half = weight("72.0", 2, 100);
+        weight("71.0", 0, 20);
+        String recent = weight("70.0", 2, 10);
+        XPageActivity page = open(WeightChartFragment.class).get();
+
+        toggle(page, 0);                                           // 无 off: 进餐后 only
+        assertEquals(recent + "=70.0", points(drawn(page)));
+        range(page, 2);                                            // 180天
+        assertEquals(half + "=72.0," + recent + "=70.0", points(drawn(page)));
+        // The 120-day row is left out for its type, not its age.
+        range(page, 3);                                            // 所有
+        assertEquals(half + "=72.0," + recent + "=70.0", points(drawn(page)));
+    }
+
     // ---------- tips ----------
 
     private static ListView tipList(XPageActivity page) {
